The voucher test helpers can only reach a list item by its position, so a test that wants one particular voucher has to know where the screen puts it. That couples the tests to the list's ordering. When the expected item isn't there, the failure says nothing about what the list actually shows.

The helpers should also let a test do these things:
- pick the item that shows a given text,
- read what every item shows,
- learn where a given item sits in the list,
- count items showing a text, in a way that works while the screen is still loading.

A missing item should fail with a message that lists what the items show.

The helpers reach list items in two ways today. `row(list, i)` asks the adapter to bind item i, skipping the pull-to-refresh header. `rows(list)` counts the items, net of headers and footers, and returns -1 when the fragment has no view yet, so there is no list. Tests then read a view's text with `text(view, id)`. For example, the nearby-coupons test takes `row(all, 0)` as the nearest shop and checks that its `tv_vouchers` reads "￥10.00优惠券". That is right only while the coupon sits at index 0. A test that cares about a specific voucher rather than a specific slot has no way to ask for it by content.

When such a test is wrong, it fails badly. A mismatch at index 0 produces an assertEquals failure naming one text. It does not tell the reader whether the wanted voucher is elsewhere in the list, missing entirely, or whether the list is empty. The helper that finds a row by what it shows should throw an AssertionError listing what every item shows. Then a failing run explains itself.

I want four things, all built on the existing `row`, `rows` and `text`, so header skipping and binding stay in one place.

The first is `texts(list, id)`, the text of the view with that id in each item, in list order. It computes `rows(list)` once and binds each item through `row(list, i)`. Because `rows` gives -1 for a null list, the loop never runs and the result is an empty list rather than a NullPointerException. That suits a helper used inside waits. `texts` then feeds the other three.

The second is `position(list, id, shown)`, the index of the first item showing `shown`, or -1. Tests that care about order, such as "the nearest coupon comes first", can assert on the index itself rather than on the text at a fixed index. Returning -1 mirrors `List.indexOf`, which is exactly what it delegates to.

The third is `row(list, id, shown)`, an overload next to `row(list, i)`. Their arities differ, so every present call with two arguments still resolves to the positional version. It looks up the index among the texts. When the index is negative it throws the AssertionError, quoting the wanted text and the view id, followed by the whole list of texts. Otherwise it returns `row(list, i)`, so the view it hands back is bound exactly as a positional lookup would bind it. I considered returning null instead of throwing. But every test would then have to null-check before reading the row, and the message listing the texts would be lost, so throwing is the better fit for a test helper.

The fourth is `rows(list, id, shown)`, the number of items showing the text, using `Collections.frequency`. `Collections` is already imported for the QR hints. Like `rows(list)`, it returns -1 while the list is null. Tests already wait with `waitFor(() -> rows(list(...)) == n)`, and the counting overload has to behave the same way in such a lambda. It should never throw before the fragment has its view. It should also never report 0, which a test might legitimately be waiting for.

Some edge cases follow. Every item's layout must hold a view with the given id, or `text` fails with a NullPointerException. The lists these helpers read bind the same row layout for every item, so that is acceptable. Duplicates are possible, such as two shops offering the same coupon text. `position` and `row` take the first match, and the javadoc says so. `rows` with a text counts all matches, which is how a test can tell duplicates apart from a single hit. Binding each item with a null convertView inflates a fresh view per call. That is what `row` already does, and these lists are short in tests.

Here is an example. Take a list whose first item's `tv_vouchers` shows "￥10.00优惠券". Today `text(row(all, 0), R.id.tv_vouchers)` yields that string. With the new helpers, `position(all, R.id.tv_vouchers, "￥10.00优惠券")` yields 0. `row(all, R.id.tv_vouchers, "￥10.00优惠券")` yields the same bound row. `rows(all, R.id.tv_vouchers, "￥10.00优惠券")` yields 1. Now suppose the list is still null because the fragment has no view. `rows(list)` gives -1 as before, `texts` gives an empty list, and the counting overload gives -1. Asking `row` for the text on an empty list throws an AssertionError ending in "they show []", rather than failing inside the adapter.

Outside the new methods, only two things change. The imports gain `ArrayList` and `List`. The class comment now says rows can be read by position or by what they show. Nothing existing changes signature or behaviour, so the wallet, claim and use-voucher tests keep compiling against the positional helpers unchanged. A test for the helpers themselves should pin several things. `position` and `row` must agree on the first match. The counting overload must see duplicates. Both the counting overload and `rows(list)` must return -1 for a null list. The thrown message must contain the texts the items show.

@@ -23,7 +23,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import cn.miveren.yhh.TestSupport;
@@ -36,7 +38,8 @@
 
 /**
  * Calls the shop server stand-in as the logged-in user (or as a shop's scanner) to set up and read
- * back what the voucher screens stored; reads rows of their lists and the code they draw.
+ * back what the voucher screens stored; reads rows of their lists, by position or by what they
+ * show, and the code they draw.
  */
 final class Vouchers {
 
@@ -97,12 +100,45 @@
         return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
     }
 
+    /**
+     * The first item of a list whose view with this id shows the given text, as its adapter binds
+     * it; fails naming what the items show when none does.
+     */
+    static View row(ListView list, int id, String shown) {
+        List<String> texts = texts(list, id);
+        int i = texts.indexOf(shown);
+        if (i < 0) {
+            throw new AssertionError("no item of the list shows \"" + shown + "\" in view " + id + "; they show " + texts);
+        }
+        return row(list, i);
+    }
+
+    /** The index of the first item whose view with this id shows the given text, or -1 if none does. */
+    static int position(ListView list, int id, String shown) {
+        return texts(list, id).indexOf(shown);
+    }
+
     static int rows(ListView list) {
         return list == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** How many items of a list show the given text in the view with this id; -1 while there is no list yet. */
+    static int rows(ListView list, int id, String shown) {
+        return list == null ? -1 : Collections.frequency(texts(list, id), shown);
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** What the view with this id shows in each item of a list, in list order; none while there is no list yet. */
+    static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int n = rows(list);
+        for (int i = 0; i < n; i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 
     static String text(Activity activity, int id) {
